The trie iterator can only be moved one element at a time. Code that holds one and wants to continue from a distant index must either call next or previous for every element in between, or construct a new iterator and build its whole path again. Let an existing iterator be positioned at any index from 0 to size inclusive, keeping the nodes that the old and new positions share. A position outside that range should raise IndexOutOfBoundsException and leave the iterator where it was. What next and previous return and throw must not change.

The iterator keeps path, the nodes from the root to the current leaf, and index, the cursor. The only ways to move the cursor are next and previous, and each changes index by exactly one. After the step, shiftPath decides how much of path is stale, and it can do so only because the step is one element. Going forward it counts the low digits of index that are 0, and going backward it counts those that are 31, because those digits have just wrapped.

That trick says nothing about a longer move. If index goes from 5 to 2100, the low digit of 2100 is 20, which is neither 0 nor 31. shiftPath would therefore stop at shift 0 and leave path on the leaf that holds 5. So a distant position is reachable today only through about two thousand calls to next, or through a new iterator that fills every level below the root. PersistentVectorIterator gives its trie iterator a start index and then only calls next and previous on it, so there is no cheaper route for it either.

The general question is which digits differ between the index that path was built for and the one it must serve now. An xor of the two indices answers it for any distance and either direction. Shifting the result right by 5 drops the low digit, which only picks a slot inside the leaf. While anything remains, the refill has to start one level higher, and I shift by 5 again. The refill then starts at the node picked by the highest digit that differs, and everything above it is kept.

I could leave shiftPath in place for single steps and add a separate routine for long moves. That would give two rules for deciding when path is stale, and both would have to agree about the end position. A step of one is just a short move, so I prefer a single moveTo that next and previous also call. shiftPath then has no job left and goes away. The known caller does not use it, but because it is not private I still want to check that nothing else in the module does.

The end position needs care. When index equals size there is no leaf for index, and path stays on the last leaf instead. The xor must therefore compare the indices path is really built for, not the raw cursor values. A small private property, leafIndex, gives index normally and index - 1 when atEnd is set. moveTo reads it before changing index and atEnd, and again afterwards. This also absorbs the special cases in next and previous. Stepping onto the end compares the last index with itself, and so does stepping back from it, so neither refills anything.

Take height 2 and a step from 63 to 64. Today shiftPath(0) sees low digit 0 and next digit 2, stops at shift 5 and calls fillPath(64, 1). With the xor, 63 and 64 shifted right by 5 are 1 and 2, which differ in one digit, so fromLevel drops from 2 to 1 and the call is again fillPath(64, 1). Stepping back gives the same xor and fillPath(63, 1), which is also what shiftPath(31) produces.

For the long move, take height 3 and go from 5 to 2100. The shifted values are 0 and 65, and 65 needs two more shifts to reach zero, so fromLevel becomes 1 and both levels below the root are refilled in one call. Moving on from 2100 to 2080 gives 65 on both sides, so fromLevel stays at height and the leaf is kept. That relies on fillPath doing nothing when it starts at height, which its level loop should guarantee.

The range check comes before any state is touched, so a rejected position leaves index, atEnd and path as they were. Position size is valid, just as it is after the last next. An empty trie accepts only 0, where leafIndex is -1 before and after, so nothing is refilled. next and previous keep their own hasNext and hasPrevious checks and still throw NoSuchElementException, so the range check never fires through them. The extra comparison per step seems a fair price for one rule.

A test should walk a trie of height 3 forward and backward and compare every element with a plain list. It should also move between positions in the same leaf, in neighbouring leaves and under different children of the root, reading with both next and previous after each move. Moves to and from size deserve their own cases, and so do -1 and size + 1, followed by a read that shows the cursor has not moved.

@@ -1,8 +1,8 @@
 /*
  * Walks the leaves of a 32-way trie in index order. path holds the chain of nodes from the root at
  * path[0] down to the current leaf at path[height - 1]. Each index is read as 5-bit digits, one
- * per level. Stepping to a neighbouring index rebuilds only the levels below the lowest digit that
- * did not wrap. atEnd marks index == size, where path still points at the last leaf.
+ * per level. Moving to another index, near or far, rebuilds path only from the node picked by the
+ * highest digit that changes. atEnd marks index == size, where path still points at the last leaf.
  */
 package persistent
 
@@ -17,6 +17,10 @@
      * rootSize is the element count covered by the trie and is used as the iterator's size.
      */
     var atEnd: Boolean = rootSize == startIndex
+
+    // An index in the leaf that path points at: the last element's when the cursor is at the end.
+    private val leafIndex: Int
+        get() = if (atEnd) index - 1 else index
 
     init {
         path[0] = root
@@ -41,47 +45,39 @@
         }
     }
 
-    // Refills the path below the lowest level whose index digit is not [digit].
-    fun shiftPath(digit: Int) {
-        var shift = 0
-        // After next, a digit of 0 means that level wrapped: stepping from 63 to 64 gives low
-        // digit 0 and next digit 2, so the loop stops at shift 5.
-        while (index.extractFiveBitField(shift) == digit)
-            shift += 5
+    /**
+     * Places the cursor before the element at [newIndex], or at the end if [newIndex] is size.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size)
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        val oldLeafIndex = leafIndex
+        index = newIndex
+        atEnd = newIndex == size
 
-        if (shift > 0)
-            // shift / 5 levels wrapped, so refilling starts that many levels above the leaf; shift
-            // 5 rebuilds only the leaf level, and shift 0 stays in the same leaf.
-            fillPath(index, height - 1 - shift / 5 + 1)
+        // The low digit only picks a slot in the leaf, so it is dropped. Moving from 63 to 64 then
+        // compares 1 with 2: one digit differs, and only the leaf level is rebuilt.
+        var changedDigits = (oldLeafIndex xor leafIndex) ushr 5
+        var fromLevel = height
+        while (changedDigits != 0) {
+            changedDigits = changedDigits ushr 5
+            fromLevel--
+        }
+        fillPath(leafIndex, fromLevel)
     }
 
     override fun next(): T {
         if (!hasNext())
             throw NoSuchElementException()
         val result = currentElement()
-        index++
-        if (index == size) {
-            // The path is left on the last leaf, so previous can return that leaf's last element
-            // directly.
-            atEnd = true
-        } else {
-            shiftPath(0)
-        }
+        moveTo(index + 1)
         return result
     }
 
     override fun previous(): T {
         if (!hasPrevious())
             throw NoSuchElementException()
-        index--
-        return if (atEnd) {
-            atEnd = false
-            currentElement()
-        } else {
-            // Going backwards, a level wraps when its digit becomes 31, for example 64 to 63, so
-            // the path below it is rebuilt.
-            shiftPath(31)
-            currentElement()
-        }
+        moveTo(index - 1)
+        return currentElement()
     }
 }
